The VIP screen looks up about a dozen views and hands them straight to its presenter. If the layout lacks one of them, or has it as a different widget type, the failure shows up later as a bare NullPointerException or ClassCastException deep in the presenter, with no hint of which view is at fault. A broken layout should instead fail right away with a message naming the view.

Today `initTitleBarData` assigns every public view field through `findViewById`, most of them with a cast, then calls `presenter.initViewDate()`. Nothing checks the results. The presenter dereferences these fields directly, for example `mActivity.toBePaidText.setVisibility(...)`, `mActivity.messageMonthlyLayout.setOnClickListener(this)` and `mActivity.userNameText.setText(...)`. So a missing id turns into a NullPointerException inside the presenter. The trace points at a presenter line, not at the layout. A view of the wrong type fails at the cast with a message that names two classes but not the id. Because `onResume` re-runs the whole setup, the crash also happens every time the screen comes to the front, not just once.

I want the lookup itself to do the checking. A small generic `requireView(id, type)` finds the view and throws an IllegalStateException in two cases: when the view is absent, and when it is not an instance of the expected type. Both messages include the resource entry name from `getResources().getResourceEntryName(id)`. Passing the expected `Class` lets the helper test with `isInstance` and return through `type.cast`, so the helper needs no unchecked cast. It could also just validate the fields after assignment. But that would repeat every field a second time and still could not catch a wrong type before the ClassCastException.

For example, suppose `activity_openvip` has no `tobepaid_tv`. Today `toBePaidText` is null, the fields before it are set, and the crash happens later when the presenter touches `toBePaidText`. With the helper, `initTitleBarData` throws "Layout activity_openvip has no view with id tobepaid_tv" before `initViewDate` runs. Now suppose `uerIcon` is declared as a plain ImageView. Today the cast to `UserPageRoundView` fails without naming the view. With the helper the message reads "View uerIcon in activity_openvip is a android.widget.ImageView, expected com.renvefen.widget.library.loadingview.UserPageRoundView".

For a correct layout nothing changes. Each field gets the same object as before, in the same order, and `presenter.initViewDate()` still runs last, so the existing comment stays true. The field names and types stay as they are, so the presenter's accesses compile and behave as today. The plain layouts are looked up with `View.class`, which any view satisfies, so for them only the missing case can fail. `getResourceEntryName` is only called on the failure path and always with ids from `R`, so it should resolve. The presenter is still constructed before the lookups; its constructor probably only stores the activity, so throwing afterwards leaves nothing half-wired that matters.

A test should cover three cases. First, a layout missing one of the ids throws IllegalStateException whose message contains that id's entry name. Second, a layout where `uerIcon` is of another type throws with both class names in the message. Third, the real layout still produces non-null fields of the declared types after `onResume`.

@@ -42,17 +42,17 @@
         // A fresh presenter is made on every call, including each one from onResume; the previous
         // one is dropped from this field.
         presenter = new OpenVipPresenterImpl(this);
-        topBgImage=(ImageView)findViewById(R.id.top_bg);
-        userIcon = (UserPageRoundView) findViewById(R.id.uerIcon);
-        userNameText = (TextView) findViewById(R.id.userName);
-        vipIcon = (ImageView) findViewById(R.id.vipicon);
-        isVipText = (TextView) findViewById(R.id.isVip);
-        vipPackageText = (TextView) findViewById(R.id.vip_package);
-        messagePackageText = (TextView) findViewById(R.id.message_package);
-        messageMonthlyLayout = findViewById(R.id.messge_monthly_lay);
-        vipMonthlyLayout = findViewById(R.id.vip_monthly_lay);
-        orderMonthlyLayout = findViewById(R.id.order_monthly_lay);
-        toBePaidText =(TextView)findViewById(R.id.tobepaid_tv);
+        topBgImage = requireView(R.id.top_bg, ImageView.class);
+        userIcon = requireView(R.id.uerIcon, UserPageRoundView.class);
+        userNameText = requireView(R.id.userName, TextView.class);
+        vipIcon = requireView(R.id.vipicon, ImageView.class);
+        isVipText = requireView(R.id.isVip, TextView.class);
+        vipPackageText = requireView(R.id.vip_package, TextView.class);
+        messagePackageText = requireView(R.id.message_package, TextView.class);
+        messageMonthlyLayout = requireView(R.id.messge_monthly_lay, View.class);
+        vipMonthlyLayout = requireView(R.id.vip_monthly_lay, View.class);
+        orderMonthlyLayout = requireView(R.id.order_monthly_lay, View.class);
+        toBePaidText = requireView(R.id.tobepaid_tv, TextView.class);
         // Runs last, after every public view field is assigned.
         presenter.initViewDate();
     }
@@ -123,6 +123,25 @@
     }
 
 
+    /**
+     * Looks up a view of activity_openvip that the presenter relies on, and fails with the
+     * resource name when it is missing or of the wrong type, instead of leaving a null or a
+     * bad cast for the presenter to trip over later.
+     */
+    private <T extends View> T requireView(int id, Class<T> type) {
+        View view = findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("Layout activity_openvip has no view with id "
+                    + getResources().getResourceEntryName(id));
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("View " + getResources().getResourceEntryName(id)
+                    + " in activity_openvip is a " + view.getClass().getName()
+                    + ", expected " + type.getName());
+        }
+        return type.cast(view);
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
